The login information can only say whether the access token is valid at this very moment. Nothing tells the session code how long a token has left, or that it is about to expire. So a token can run out in the middle of a request, and renewal can only happen after it has already failed.

The object should be able to:
- report the remaining lifetime of its token;
- say whether the token will expire within a given delay, or within a margin that each instance can configure;
- accept a token with a lifetime measured from now, instead of requiring callers to compute an absolute date.

Today the token side of this class holds a string and a `Date`. `isTokenValid()` returns true when `_token` is not empty, `_tokenValidity` is set, and `new Date().compareTo(validity) < 0`. That is a snapshot. At any instant the object answers yes or no, and nothing more. The session layer renews or clears the token based on that single bit. It probably clears the token when `isTokenValid()` turns false, and it logs when a token is extended. So the earliest point at which anyone learns the token is stale is after it has already gone stale.

That is the gap. A token that expires a few seconds after the check passes is still sent with the request, and the request fails. To renew proactively, a caller has to pull the raw `Date` out with `getTokenValidity()` and do its own arithmetic against the clock. It also has to repeat the empty-token and null-date checks that `isTokenValid()` already performs. Each caller would reinvent that logic slightly differently.

Setting a token has the mirror problem. `setToken` and `setTokenValidity` are independent. An access token usually comes with a lifetime ("valid for N seconds") rather than an absolute date, so the caller converts that lifetime into a `Date` itself. The conversion belongs next to the fields it fills.

I want to centralise all of this in the class. I'll start by turning the check into a helper, `isTokenValidAt(long time)`, which takes a point in time in milliseconds. It keeps exactly the same three conditions: non-empty token, non-null validity, and `time < validity.getTime()`. `Date.compareTo` compares the millisecond values, so `new Date().compareTo(validity) < 0` is the same thing as `System.currentTimeMillis() < validity.getTime()`. `isTokenValid()` then simply calls the helper with the current time, and its results for every caller stay the same. `isValid()` still calls `isTokenValid()`, so the combined login/password/token check is untouched too.

With the helper in place, the new questions are cheap to answer, and each reads the clock once. `isTokenExpiringWithin(delay, unit)` is true when the token is valid now but would not be valid at now plus the delay. `getTokenRemainingTime(unit)` returns the gap between now and the validity date, or 0 when the token is not currently valid. Reading the clock once matters. If I called `isTokenValid()` and then computed the remainder from a second clock read, the two could disagree across the expiry boundary and produce a negative remainder.

One semantic choice is whether an already expired token counts as "expiring". I make it false. An expired token cannot be renewed; it needs a full login with the password. That path already exists through `isTokenValid()` returning false and the session code clearing the token. `needsTokenRenewal()` therefore only fires for tokens that are still usable but inside the margin. The two states stay distinct: "renew now" versus "log in again".

The margin is stored per instance in milliseconds, as `_tokenRenewalMargin`. The default constructor sets it to a public constant, `DEFAULT_TOKEN_RENEWAL_MARGIN`, of five minutes. Every public constructor and `newInstanceWithToken` go through that private constructor, so every instance gets the default. Callers can read the margin in any `TimeUnit` and change it. A negative margin makes no sense and is rejected with `IllegalArgumentException`. The same applies to a negative delay in `isTokenExpiringWithin`.

For the setting side, I add an overload `setToken(String, long, TimeUnit)`. It assigns the token and sets the validity to now plus the lifetime, and it rejects negative lifetimes. A zero lifetime is allowed; it produces a token that is immediately invalid, because the check uses a strict `<`. The existing one-argument `setToken` and `setTokenValidity` are unchanged, so code that parses an absolute date from a server response keeps working exactly as now.

I considered one alternative: building a safety margin directly into `isTokenValid()`, so that it reports false some minutes early. That would change what existing callers get. The session code would clear tokens that are still good and force a password login, and the exception code that checks token validity would start reporting expired tokens that are not. Keeping `isTokenValid()` exact and adding separate questions leaves existing behaviour alone and lets callers opt in.

I also considered storing the lifetime as a duration plus an issue time. But `_tokenValidity` as an absolute `Date` is what gets persisted as a long in preferences. Changing that would change saved data, so the lifetime overload just computes the same absolute `Date`.

There are overflow edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, but adding the current time to that would wrap around to a negative value. A token meant to last "forever" would then look already expired. A small helper, `addDelay(time, delay)`, clamps the sum to `Long.MAX_VALUE`; both the lifetime overload and `isTokenExpiringWithin` use it. Since delays are checked to be non-negative first, only the upper bound needs clamping.

Another edge case is truncation in `getTokenRemainingTime`. `unit.convert` truncates, so a token with thirty seconds left reports 0 in `MINUTES` even though `isTokenValid()` is true. I document that the result is 0 when the token is not valid, and callers who need precision should ask in a finer unit. `clearToken()` keeps resetting only the token and its date. The renewal margin is a preference of the instance, not part of the token, so it survives a clear.

Two concrete examples. Take token "abc" with validity three minutes from now. Both before and after the change, `isTokenValid()` returns true. With the change, `getTokenRemainingTime(SECONDS)` gives about 180, and `needsTokenRenewal()` gives true with the default five-minute margin, because the token will be invalid at now plus 300 000 ms. Now take the same token with validity one second in the past. `isTokenValid()` is false in both versions, `needsTokenRenewal()` is false, and the remaining time is 0. Finally, `setToken("abc", 3600, TimeUnit.SECONDS)` sets the validity to the current time plus 3 600 000 ms, and `isTokenValid()` is immediately true.

The class Javadoc gains a sentence about lifetime tracking, and every new member is documented in the same French style as the rest of the file. The `java.util.concurrent.TimeUnit` import is the only new dependency.

Tests should pin down several things:
- `isTokenValid()` behaves exactly as before for empty tokens, null dates, past dates and future dates.
- `needsTokenRenewal()` is true inside the margin, false outside it, and false for expired or missing tokens.
- A changed margin is honoured.
- Negative margins, delays and lifetimes throw.
- A lifetime of `Long.MAX_VALUE` milliseconds yields a valid token rather than an overflowed, expired one.
- The remaining time is 0 for invalid tokens and never negative.

@@ -3,17 +3,27 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cette classe permet de gérer des informations d'authentification d'un utilisateur.
+ * Elle suit également la durée de vie du jeton d'accès afin de savoir s'il doit être renouvelé
+ * avant son expiration.
  */
 public class UserLoginInfo
 {
+    /**
+     * Marge par défaut, en millisecondes, avant l'expiration du jeton d'accès à partir de laquelle
+     * celui-ci doit être renouvelé.
+     */
+    public static final long DEFAULT_TOKEN_RENEWAL_MARGIN = TimeUnit.MINUTES.toMillis(5);
+
     private String _login;
     private String _password;
     private String _token;
     private Date _tokenValidity;
     private boolean _keepLoggedIn;
+    private long _tokenRenewalMargin;
 
     /**
      * Constructeur par défaut.
@@ -25,6 +35,7 @@
         _token = null;
         _tokenValidity = null;
         _keepLoggedIn = false;
+        _tokenRenewalMargin = DEFAULT_TOKEN_RENEWAL_MARGIN;
     }
 
     /**
@@ -155,6 +166,33 @@
     }
 
     /**
+     * Lit la marge avant expiration à partir de laquelle le jeton d'accès doit être renouvelé.
+     *
+     * @param unit L'unité dans laquelle exprimer la marge.
+     * @return La marge de renouvellement exprimée dans l'unité demandée.
+     */
+    public long getTokenRenewalMargin(TimeUnit unit)
+    {
+        return unit.convert(_tokenRenewalMargin, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Assigne la marge avant expiration à partir de laquelle le jeton d'accès doit être renouvelé.
+     *
+     * @param margin La durée de la marge, positive ou nulle.
+     * @param unit   L'unité dans laquelle la marge est exprimée.
+     * @throws IllegalArgumentException Si la marge est négative.
+     */
+    public void setTokenRenewalMargin(long margin, TimeUnit unit)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("La marge de renouvellement ne peut pas être négative.");
+        }
+
+        _tokenRenewalMargin = unit.toMillis(margin);
+    }
+
+    /**
      * Lit la valeur associée à {@link #_tokenValidity}.
      *
      * @return La date de validité du jeton d'accès {@link #_token} ou <code>null</code> si aucune date n'a été
@@ -166,6 +204,23 @@
     }
 
     /**
+     * Lit la durée de vie restante du jeton d'accès.
+     *
+     * @param unit L'unité dans laquelle exprimer la durée (la valeur est tronquée).
+     * @return La durée restante avant l'expiration du jeton, ou <code>0</code> si le jeton n'est pas
+     * valable.
+     */
+    public long getTokenRemainingTime(TimeUnit unit)
+    {
+        final long now = System.currentTimeMillis();
+        if (!isTokenValidAt(now)) {
+            return 0;
+        }
+
+        return unit.convert(_tokenValidity.getTime() - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Assigne la valeur associée à {@link #_tokenValidity}.
      *
      * @param tokenValidity La date de validité du jeton d'accès.
@@ -193,6 +248,24 @@
     public void setToken(String token)
     {
         _token = token;
+    }
+
+    /**
+     * Assigne le jeton d'accès et calcule sa date de validité à partir de sa durée de vie.
+     *
+     * @param token    La chaîne représentant le jeton d'accès de l'utilisateur.
+     * @param lifetime La durée de vie du jeton à partir de maintenant, positive ou nulle.
+     * @param unit     L'unité dans laquelle la durée de vie est exprimée.
+     * @throws IllegalArgumentException Si la durée de vie est négative.
+     */
+    public void setToken(String token, long lifetime, TimeUnit unit)
+    {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("La durée de vie du jeton ne peut pas être négative.");
+        }
+
+        setToken(token);
+        setTokenValidity(new Date(addDelay(System.currentTimeMillis(), unit.toMillis(lifetime))));
     }
 
     /**
@@ -201,8 +274,37 @@
      */
     public boolean isTokenValid()
     {
-        Date validity = getTokenValidity();
-        return !TextUtils.isEmpty(_token) && validity != null && new Date().compareTo(validity) < 0;
+        return isTokenValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Indique si le jeton est valable maintenant mais expire dans le délai spécifié.
+     *
+     * @param delay Le délai à partir de maintenant, positif ou nul.
+     * @param unit  L'unité dans laquelle le délai est exprimé.
+     * @return <code>true</code> si le jeton est valable mais ne le sera plus à l'issue du délai,
+     * <code>false</code> s'il reste valable au-delà ou s'il n'est déjà plus valable.
+     * @throws IllegalArgumentException Si le délai est négatif.
+     */
+    public boolean isTokenExpiringWithin(long delay, TimeUnit unit)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Le délai ne peut pas être négatif.");
+        }
+
+        final long now = System.currentTimeMillis();
+        return isTokenValidAt(now) && !isTokenValidAt(addDelay(now, unit.toMillis(delay)));
+    }
+
+    /**
+     * Indique si le jeton, encore valable, arrive dans la marge de renouvellement.
+     *
+     * @return <code>true</code> si le jeton doit être renouvelé, <code>false</code> s'il reste
+     * valable au-delà de la marge ou s'il n'est déjà plus valable.
+     */
+    public boolean needsTokenRenewal()
+    {
+        return isTokenExpiringWithin(_tokenRenewalMargin, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -212,4 +314,28 @@
         setToken(null);
         setTokenValidity(null);
     }
+
+    /**
+     * Lit l'état de validité du jeton à l'instant spécifié.
+     *
+     * @param time L'instant, en millisecondes depuis l'époque.
+     * @return <code>true</code> si le jeton est valable à cet instant, <code>false</code> sinon.
+     */
+    private boolean isTokenValidAt(long time)
+    {
+        Date validity = getTokenValidity();
+        return !TextUtils.isEmpty(_token) && validity != null && time < validity.getTime();
+    }
+
+    /**
+     * Ajoute un délai positif ou nul à un instant sans dépasser {@link Long#MAX_VALUE}.
+     *
+     * @param time  L'instant, en millisecondes.
+     * @param delay Le délai, en millisecondes.
+     * @return L'instant décalé du délai.
+     */
+    private static long addDelay(long time, long delay)
+    {
+        return delay > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + delay;
+    }
 }
